Searching from the search box only reacts to the keyboard's dedicated search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a plain key event, does nothing, and the key is silently swallowed. Every other editor action is swallowed too. Enter should search exactly like the search button, once per press, and unrelated editor actions should behave normally.

The editor action handler searches only when the action id equals EditorInfo.IME_ACTION_SEARCH. It then returns true whatever the id was. When Enter comes from a hardware keyboard, or from a soft keyboard that ignores the search action hint, the listener probably gets EditorInfo.IME_NULL and a KeyEvent with KEYCODE_ENTER. That id fails the check, so no search runs. Because the method still returns true, the press is consumed and nothing else handles it either. The user types a keyword, presses Enter, and nothing happens. The same unconditional true also consumes actions such as IME_ACTION_DONE that this screen never meant to handle.

I want Enter to be a second trigger that runs the same steps as the search action: trim, toast "搜索不能为空" if the keyword is empty, otherwise call presenter.searchMovieOrCinema with the city id and call hideInput. One detail matters here. The framework probably reports Enter to this listener twice, once on key-down and once on key-up. If I treated both as searches, one press would start two searches. So for Enter I act only on KeyEvent.ACTION_DOWN, and I return true for the matching key-up so it is consumed and not passed on. I check KeyEvent.getKeyCode() as well as the IME_NULL id, so other key events that come with IME_NULL still fall through. I also check that the event is not null, because real IME actions usually arrive with a null event. Anything that is neither the search action nor Enter now returns false, so the default handling applies again. Callers do notice this: the Done action, for example, is no longer swallowed.

I could fold the search steps into a shared helper for onClick and the editor handler. That would touch the button path, which works today, and it is not needed to fix the keyboard gap. I keep the search body as it is and only change how the handler decides whether to run it and what it returns. The class header comment names the keyboard's search action as the second search path. I update it to include the Enter key so it stays true.

Two examples. With text "  avatar " and Enter pressed, the handler first gets id 0 with a KEYCODE_ENTER down event. Today that returns true and nothing is searched. Afterwards the keyword "avatar" goes to the presenter and the input is hidden. The key-up that follows returns true and does nothing more. With the Done action (id 6, null event), today the result is true and nothing happens. Afterwards the result is false, and the action is left to the default handling.

A test should check four things. One Enter press gives exactly one presenter call. Enter with "   " shows the empty toast and makes no call. IME_ACTION_SEARCH behaves exactly as before. A non-search action returns false.

@@ -1,8 +1,9 @@
 /*
  * Searches movies and cinemas by keyword within the stored city and lets the user open a result.
  * onCreate builds the views and listeners first, then initData reads the city and creates the
- * presenter, which both search paths need. The search button and the keyboard's search action run
- * the same steps: trim the text, toast and stop if it is empty, otherwise pass the city id and
+ * presenter, which every search path needs. The search button, the keyboard's search action and an
+ * Enter key press in the search box run the same steps: trim the text, toast and stop if it is
+ * empty, otherwise pass the city id and
  * keyword to the presenter and call hideInput. Results come back through showSearchView, which
  * refills searchList, the one list the adapter was built with. Row taps read that same list by
  * position to build the next screen's intent.
@@ -167,16 +168,27 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the keyboard's search action starts a search, repeating the button's steps. The
-        // method returns true for every action id, so other editor actions are consumed as well.
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
-            String keyWord = mSearchContent.getText().toString().trim();
-            if (TextUtils.isEmpty(keyWord)) {
-                ToastUtils.showShortToast("搜索不能为空");
-            } else {
-                presenter.searchMovieOrCinema(mCity.getCityId(), keyWord);
-                hideInput();
-            }
+        // The keyboard's search action starts a search, repeating the button's steps, and so does
+        // the Enter key when it arrives as a key event without an action id, as hardware keyboards
+        // and some soft keyboards send it. Other editor actions are left to the default handling.
+        boolean isSearchAction = i == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = i == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter is reported on key-down and key-up; only key-down searches, so one press
+            // starts one search.
+            return true;
+        }
+        String keyWord = mSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.showShortToast("搜索不能为空");
+        } else {
+            presenter.searchMovieOrCinema(mCity.getCityId(), keyWord);
+            hideInput();
         }
         return true;
     }
